The store catalogue test reads the sticker category only from its start and checks for one known item, so ignored or misapplied offsets and counts would go unnoticed. Cover reading the category in consecutive pages, so that broken paging fails the test.

The sticker query passes an offset of 0 and a count of 20, then collects the identifiers and asserts only that sticker.dimsum is among them. Neither number is really exercised: an offset of 0 looks the same as an ignored offset, and nothing looks at how many items come back. A client that drops or swaps the two values could skip or repeat items as a user scrolls, while this assertion may still hold.

I want to use the list already fetched as the reference and read the same window again in two pages: offset 0 with count 1, then offset 1 with count 19. Together they cover the positions of the 20-item query, so the pages can be compared with slices of itemIds and no further catalogue names need fixing in the test. Asking for 20 from offset 1 would reach a twenty-first position and could fail on a larger category for no good reason. Comparing whole lists, rather than using contains again, also pins order and size.

Suppose the full query gives sticker.dimsum, A, B. Today, an implementation that ignores the count passes, since sticker.dimsum is present. With the pages, the first one must equal just sticker.dimsum, so three identifiers fail. If the offset is ignored instead, the second page starts with sticker.dimsum again where A, B is expected, and that fails too.

Three queries now need identifiers, so the collecting loop moves into a small static helper, and the existing contains check keeps its input and its message. The comparison relies on the test server honouring both numbers and keeping a stable order, which is probably so but still has to be checked. If the category holds a single item, the second page is expected to be an empty list; whether the server answers that with an empty list rather than an error also needs confirming.

@@ -62,11 +62,18 @@
 		// among them.
 		store.queryItems("sticker", 0, 20, items, 0);
 		MainTestSupport.waitFor(items::done);
-		List<String> itemIds = new ArrayList<>();
-		for (ServerItem item : items.value.get()) {
-			itemIds.add(item.getIdentifier());
-		}
+		List<String> itemIds = identifiersOf(items.value.get());
 		assertTrue(itemIds.toString(), itemIds.contains("sticker.dimsum"));
+
+		// The same 20 positions in two pages: the first item alone, then the ones after it.
+		Result<List<ServerItem>> firstPage = new Result<>();
+		store.queryItems("sticker", 0, 1, firstPage, 0);
+		MainTestSupport.waitFor(firstPage::done);
+		assertEquals(itemIds.subList(0, 1), identifiersOf(firstPage.value.get()));
+		Result<List<ServerItem>> secondPage = new Result<>();
+		store.queryItems("sticker", 1, 19, secondPage, 0);
+		MainTestSupport.waitFor(secondPage::done);
+		assertEquals(itemIds.subList(1, itemIds.size()), identifiersOf(secondPage.value.get()));
 
 		Result<ServerItem> details = new Result<>();
 		store.queryItemDetails("sticker.dimsum", details);
@@ -82,6 +89,14 @@
 		// Only the first credit item is checked; it must be a credit product and consumable.
 		assertEquals(ServerItem.Product.Credit, credit.value.get().get(0).getProduct());
 		assertTrue(credit.value.get().get(0).isConsumable());
+	}
+
+	private static List<String> identifiersOf(List<ServerItem> items) {
+		List<String> identifiers = new ArrayList<>();
+		for (ServerItem item : items) {
+			identifiers.add(item.getIdentifier());
+		}
+		return identifiers;
 	}
 
 	/**
